The original price on the detail model is offered whenever its raw amount is above the signup price, but users only see the formatted texts. If both amounts format to the same text, the model still supplies an original price identical to the signup price, which suggests a discount that nobody can see. An original price should be offered only when it also reads differently from the signup price.

The getter originPriceText takes detail.originalPrice, keeps it only if it is above 0 and above detail.price, and then passes it to formatPrice. The getter signupPriceText passes detail.price through the same function. The decision is therefore made on the amounts, while the result is a text meant to be read beside another text. Nothing in the getter checks that the two texts differ. A formatter may round or drop small digits, and when it does, a larger amount can produce the same text as the smaller one. The getter then returns a non-null text that repeats signupPriceText.

How coarse formatPrice is still has to be checked, so I cannot say how often real prices run into this. The condition is wrong regardless of the answer, because the getter relies on a property of the formatter that it never verifies. The fix belongs here and not in formatPrice, since changing the formatter would alter every price text that goes through it. I also don't want to choose a minimum difference between the amounts, because that would duplicate the formatter's precision as a number and could drift away from it. Comparing the finished texts follows whatever formatPrice does.

I keep the existing amount check and add a second takeIf after the formatting, which drops the text when it equals signupPriceText. The amount check is still needed: an original price below the signup price usually has a different text, so comparing texts alone would let it through. With a price of 100 and an original price of 150, the result today is formatPrice(150), and it remains so as long as that text differs from formatPrice(100). With 100 and 100, the amount check already gives null and still does. The case that changes is an original price slightly above the price where both format to the same text: today the getter returns that text, and afterwards it returns null.

The property is already of type String?, and null already means that there is no original price to show, so code that reads it needs no new handling. PelnoVelDetailScreen takes this model and probably hides the original price on null. The signup price text itself is unaffected. Both texts are still computed from detail on each read, so a copy with a new detail gets a matching pair. The comment above the getter mentions only the higher amount, so it has to state the text condition too, and the header comment should explain why the texts matter here.

A test should pin down four cases: a null original price, an original price equal to the signup price, a clearly higher one, and a higher one whose formatted text equals signupPriceText. The last needs two amounts picked to suit the precision of formatPrice. If the formatter turns out to be exact for every amount, that case cannot occur and the extra comparison has no effect.

@@ -2,7 +2,9 @@
  * Wraps the raw detail response with preformatted texts and flags for the detail screen. Status
  * texts and visibility flags are getters recomputed from displayStatus on each read through the
  * imported status extensions. Price texts come from detail through formatPrice, so a copy with a
- * new status or detail updates them together and no stored field goes stale.
+ * new status or detail updates them together and no stored field goes stale. Whether an original
+ * price is offered depends on the formatted texts as well as on the amounts, because the texts are
+ * what the user compares on the screen.
  */
 package com.zendator.galnoto.lorroro.detail.model
 
@@ -59,9 +61,16 @@
     val signupPriceText: String
         get() = formatPrice(detail.price)
 
-    // 原价仅在高于报名价时展示
+    /**
+     * The original price to show beside signupPriceText, or null when there is none to show.
+     *
+     * The original price must be positive and above the signup price, and its text must differ from
+     * signupPriceText. Two amounts that formatPrice renders alike would otherwise appear as a
+     * discount from a price to the very same price.
+     */
     val originPriceText: String?
         get() = detail.originalPrice
             ?.takeIf { it > 0 && it > detail.price }
             ?.let { formatPrice(it) }
+            ?.takeIf { it != signupPriceText }
 }
